The shop menu leaves slots 0, 1, 7 and 8 of its single row empty, so the layout looks unfinished and those gaps read as free space. Fill the unused slots with plain, unnamed filler panes so the five category icons sit inside a complete border.

Today `Shop_menu(Player)` creates a nine-slot inventory titled "Shop menu" and puts the five category icons into slots 2 to 6. Nothing goes into the outer four slots. The comment before the `setItem` calls says this outright: slots 0, 1, 7 and 8 stay empty, centring the five icons. In the client those slots show as bare chest cells. That makes the menu look half built. It also hints that items could be dropped there, which is awkward for a purely navigational menu.

I plan to build one gray stained glass pane right after the inventory is created and write it into every slot with a loop bounded by `shop_menu.getSize()`. The existing icon calls for slots 2 to 6 then overwrite the middle, and the panes remain only in 0, 1, 7 and 8. I considered listing the four filler slots by hand, but filling every slot first keeps the icon placement untouched. It also means the border would follow along if the row size or icon positions ever change. The pane's display name is a single space, so hovering over it shows no default item name. It gets no lore, so nothing suggests it can be clicked. Since the file already uses `GRASS_BLOCK`, `GRAY_STAINED_GLASS_PANE` belongs to the same material set. Reusing one `ItemStack` for all slots is fine because the inventory copies what it is given.

I still have to check that the click listener for this menu cancels every click in the "Shop menu" inventory, not only clicks on the named icons. Otherwise a player could take the panes out. The filler's name is " ", which matches none of the icon names, so a name-based handler would probably treat it as a no-op. The comment about the empty slots becomes false and needs rewording. Callers in `EventCoins` and `ShopCommands` still call `Shop_menu.Shop_menu(player)` exactly as before.

For example, opening the menu now gives slot 0 = null, slot 3 = the wheat "Farming_menu" icon and slot 8 = null. After the change, slot 0 and slot 8 hold the unnamed gray pane, and slot 3 is still the wheat icon. A test should assert exactly that, plus all nine slots being non-null before `openInventory` is called.

@@ -36,6 +36,15 @@
         // Nine slots is a single row, the smallest size Bukkit accepts for a chest menu, since
         // sizes must be multiples of 9.
         Inventory shop_menu = Bukkit.createInventory(player, 9, ChatColor.AQUA + "Shop menu");
+        // Gray panes fill every slot first; the five icons below replace the middle ones, leaving
+        // panes in the outer slots so the row has no empty gaps.
+        ItemStack Filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1);
+        ItemMeta Filler_meta = Filler.getItemMeta();
+        Filler_meta.setDisplayName(" ");
+        Filler.setItemMeta(Filler_meta);
+        for (int slot = 0; slot < shop_menu.getSize(); slot++) {
+            shop_menu.setItem(slot, Filler);
+        }
         ItemStack Block_menu = new ItemStack(Material.GRASS_BLOCK, 1);
         ItemMeta Block_menu_meta = Block_menu.getItemMeta();
         Block_menu_meta.setDisplayName(ChatColor.BLUE + "Block_menu");
@@ -78,7 +87,7 @@
         Other_items_meta.setLore(Other_items_lore);
         Other_items.setItemMeta(Other_items_meta);
         // The order of these calls does not matter because each uses a different slot; slots 0, 1,
-        // 7 and 8 stay empty, centring the five icons.
+        // 7 and 8 keep the filler panes, centring the five icons between them.
         shop_menu.setItem(6, Other_items);
         shop_menu.setItem(5, Metals_menu);
         shop_menu.setItem(4, Mob_drop_menu);
